The wiki-metadata test and the xstream save/open test each create a temporary directory and delete it only if every call before the delete succeeds. When building the wiki source, saving, or opening throws, the directory stays behind in the temp folder. The directory should be removed on failure too, without hiding the original error.

Both tests make a directory with Files.createTempDirectory and call FileUtils.deleteQuietly(dir) as a plain statement after the work that uses it. In the metadata test the work is the JspWikiSource constructor and addBuiltIns. In the xstream test it is saveAs, MyBaseImpl.createForTest and open. If any of these throws, the test ends with that exception and the delete line never runs. Each failing run then leaves a "wiki…" or "xstream…" directory behind, and the xstream one may hold the saved files. These are exactly the runs where someone is rerunning the test to chase a failure.

I wrap the calls that use the directory in try and move the delete into finally. The scope stays the same: the directory goes right after the last call that needs it, and the checks on the item set or on the copy's statements still run afterwards, reading only what was loaded. I considered a JUnit TemporaryFolder rule, but that changes the class's fields for two local uses and moves deletion to after the whole test. File.deleteOnExit does not help, because it does not remove a non-empty directory, and saveAs fills it. To keep source and copy usable after the block, I declare them before the try. Java's definite-assignment rules accept this because both are assigned in the try block.

deleteQuietly swallows its own errors, so when it runs in finally it cannot mask the exception that caused the failure. Successful runs behave as before: same calls, same order, deletion at the same point before the assertions. The metadata comment saying the directory "can go right after addBuiltIns" stays true, and I extend it to note that the directory also goes when building the source fails.

For example, if saveAs throws an IOException, today the test errors and the xstream directory stays. With the change the same IOException is reported and the directory is gone. If the JspWikiSource constructor throws because of the conf values, the wiki directory is removed as well.

@@ -126,11 +126,15 @@
 		// before it is built.
 		Env.get().conf().set(ConfParamsJspWikiSource.wikiTextDir, dir.getPath());
 		Env.get().conf().set(ConfParamsJspWikiSource.wikiSourceEncoding, "UTF-8");
-		JspWikiSource source = new JspWikiSource(this.myBase, null);
-		source.addBuiltIns(this.myBase.itemSet());
-		// Only the built-ins written into the item set are checked, so the directory can go right
-		// after addBuiltIns.
-		FileUtils.deleteQuietly(dir);
+		JspWikiSource source;
+		try {
+			source = new JspWikiSource(this.myBase, null);
+			source.addBuiltIns(this.myBase.itemSet());
+		} finally {
+			// Only the built-ins written into the item set are checked, so the directory can go
+			// right after addBuiltIns. It goes as well when building the source fails.
+			FileUtils.deleteQuietly(dir);
+		}
 		// PROP_USES_PROPERTY must hold exactly the two JSPWiki attribute ids, no more and no
 		// fewer.
 		XIdSetValue terms = (XIdSetValue)this.myBase.itemSet().getItemById(source.getId())
@@ -273,11 +277,15 @@
 		IoProgressReporter iop = new IoProgressReporter();
 		StorageManager_v2_xstream storage = new StorageManager_v2_xstream();
 		// The base is saved to a temporary directory and opened into a new test base, so the check
-		// reads only what was saved.
-		storage.saveAs(this.myBase, dir, null, iop);
-		IMyBase copy = MyBaseImpl.createForTest(iop);
-		storage.open(dir, copy, iop);
-		FileUtils.deleteQuietly(dir);
+		// reads only what was saved. The directory is removed even when saving or opening fails.
+		IMyBase copy;
+		try {
+			storage.saveAs(this.myBase, dir, null, iop);
+			copy = MyBaseImpl.createForTest(iop);
+			storage.open(dir, copy, iop);
+		} finally {
+			FileUtils.deleteQuietly(dir);
+		}
 		// the objects are read straight into the model: its statements hold the relation
 		int found = 0;
 		for(IStatement stmt : Iterators.toArrayList(copy.itemSet().statements())) {
